The booking tests cover only single-room stays. The one case that presses the room-count plus button then clears the field, so it still books one room at ¥388. Nothing checks that booking more than one room carries the count through to the confirm page, the price shown and the stored order. I want a case that books two rooms of the Lakeside hotel and checks the count, the doubled price and the new unpaid order end to end. The way a sub-room row is tapped should also be written once instead of copied into every booking test.

Every test that books a room reaches the contact screen the same way. It finds the sub-room's text in `rvRoom`, takes that text's parent as the row, and clicks the row's `ivPic`. This chain is written out three times: once in the room-detail test, which reads the started intent through `nextStarted`, and once in each of the two `h6` tests. The two `h6` copies squeeze the cast, `findText`, `getParent`, `findViewById` and `performClick` into one long line. Only the first copy keeps the comment saying that the row's picture is the tap target.

The gap that matters is the room count. `h6_bookingARoomLeavesAnUnpaidOrderAndGoesToPayment` never touches `ivPlus`. `h6_clearedRoomCountBooksOneRoom` presses it, clears `etNum` and presses it again, then asserts `roomNum` of 1 and a confirm page showing "¥388\n". So no test books two rooms. If the count were dropped between the contact screen and the confirm screen, or if the price were not multiplied by it, every current assertion would still pass. A single-room booking cannot tell "price times count" apart from "price".

The cleared-count test also tells me where the field starts. Its comment says that clearing and then pressing plus must leave a count of one. That means an empty field plus one press gives 1, so the field almost certainly opens at 1 and a single press on a fresh screen gives 2. I rely on that for the new case. The rule that pins it down is the existing comment, not my guess.

The new case signs in, opens the Lakeside detail through `lakesideDetail`, taps "Room only" and presses `ivPlus` once. It fills in the contact with a different name and phone, "Wang Wu" and "13900000010", and submits. The different name matters: the order is later looked up with `StubServer.store().where("orders", "linkman", ...)`, and `.get(0)` must not pick up an order from another test if the store is ever kept between tests. The store is probably reset per test, but a name of its own costs nothing.

On the confirm screen I check the same `HotelSearchTermsItem` extra "data" that the cleared-count test reads, expecting `roomNum` 2. I also check that the page text contains "¥776\n". That is 2 × 388, and the trailing newline keeps the anchoring the single-room test already uses. Today one room with no plus press gives `roomNum` 1 and "¥388\n". With one plus press the new case expects 2 and "¥776\n". If the count is lost on the way, the first assertion fails. If the count arrives but the price ignores it, the page shows "¥388\n" and the second fails.

After submitting the confirm screen, the stored order must show `payPrice` 776, `orderStatusId` 2 (the status the single-room test expects for a new unpaid order), the signed-in member's union id "union-demo", and "Lakeside Garden Hotel" as the hotel name. The next started intent must be `PayActivity`, and its nested "data" intent must carry the order's `masterOrderNumber` as "val_1". These mirror the checks in the single-room booking test, so a two-room order is held to the same contract, with the total as the only difference. I do not assert on a stored room-count field. The existing tests never read one from the order record, and I would only be guessing at its name.

For the repeated tap I add a small static helper, `tapSubRoom(HotelDetailActivity, String)`, beside `lakesideDetail`. It carries the comment about the row's picture being the tap target and performs the click. It only clicks and does not call `follow`. The room-detail test needs the started intent itself, through `nextStarted`, to read the "data_3" extra, and `follow` would consume that intent. The booking tests call `follow(HotelRoomOrderActivity.class)` right after the helper, as they do now.

I considered a helper that also fills in the contact fields. The single-room test submits an empty form first to check the tip toast, and the cleared-count test types into `etNum` between plus presses, so a combined helper would fit only some callers. Keeping the tap separate lets all four booking paths share it without reshaping what each test asserts.

Moving the three call sites onto the helper changes no assertion. The room-detail test still taps "With breakfast" and still expects `HotelRoomOrderActivity` with sub-room id 12. Both `h6` tests still tap "Room only". The only behaviour that changes is that the new case runs. The class header lists what the flow covers and how detail tests enter, so I update it to mention booking several rooms and the shared sub-room tap, so it stays accurate.

One edge case is the order of steps in the new test. The plus press must happen before the contact fields are typed and submitted, because submitting moves on to the confirm screen. I keep the press right after `follow` returns the contact screen, as the cleared-count test does. `View` stays imported because the helper and other tests still use it, and no other import is needed. `HotelSearchTermsItem` and `JsonObject` are already imported for the existing cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hotel flow under Robolectric from the home page's Hotels entry. It covers the
  * hotel home with its type tabs and its price and room filters, name search, the sortable result
- * list, a hotel's detail with rooms, dates, facilities and map, booking a room, and refunding a
- * paid order. Most detail tests enter through lakesideDetail, which taps one hotel in the
- * recommended list. Results are checked in three ways: on screen text, on the intents the screens
+ * list, a hotel's detail with rooms, dates, facilities and map, booking one or several rooms, and
+ * refunding a paid order. Most detail tests enter through lakesideDetail, which taps one hotel in
+ * the recommended list, and booking tests open a sub-room through tapSubRoom. Results are checked
+ * in three ways: on screen text, on the intents the screens
  * start, and on records the stub server holds. signIn runs first wherever an order is made or
  * changed.
  */
@@ -113,10 +114,7 @@
         assertEquals("Lake Park Road 1, Xihu, Hangzhou", textOf(detail.findViewById(R.id.tvAddress)).trim());
         String rooms = textOf(detail.findViewById(R.id.rvRoom));
         assertTrue(rooms, rooms.contains("Deluxe Queen Room") && rooms.contains("With breakfast") && rooms.contains("428"));
-        // The parent of the sub-room's text is its row, and that row's picture is the tap target
-        // that starts booking.
-        View row = (View) findText(detail.findViewById(R.id.rvRoom), "With breakfast").getParent();
-        row.findViewById(R.id.ivPic).performClick();
+        tapSubRoom(detail, "With breakfast");
         // nextStarted is used instead of follow so the intent's extras can be read. "data_3"
         // carries the chosen sub-room as a HotelRoomSubItem with id 12.
         Intent next = nextStarted();
@@ -148,7 +146,7 @@
     public void h6_bookingARoomLeavesAnUnpaidOrderAndGoesToPayment() {
         signIn();
         HotelDetailActivity detail = lakesideDetail();
-        ((View) findText(detail.findViewById(R.id.rvRoom), "Room only").getParent()).findViewById(R.id.ivPic).performClick();
+        tapSubRoom(detail, "Room only");
         HotelRoomOrderActivity contact = follow(HotelRoomOrderActivity.class);
         // Submitting with the contact fields empty must show the tip toast and stay on the contact
         // screen.
@@ -178,7 +176,7 @@
     @Test
     public void h6_clearedRoomCountBooksOneRoom() {
         signIn();
-        ((View) findText(lakesideDetail().findViewById(R.id.rvRoom), "Room only").getParent()).findViewById(R.id.ivPic).performClick();
+        tapSubRoom(lakesideDetail(), "Room only");
         HotelRoomOrderActivity contact = follow(HotelRoomOrderActivity.class);
         click(contact, R.id.ivPlus);
         // One increment, then clearing the count field, then another increment must leave a room
@@ -192,6 +190,35 @@
         assertEquals(1, ((HotelSearchTermsItem) confirm.getIntent().getSerializableExtra("data")).roomNum);
         // The confirm page still shows a single room's price of 388.
         assertTrue(textOf(confirm).contains("¥388\n"));
+    }
+
+    @Test
+    public void h6_bookingTwoRoomsChargesForBoth() {
+        signIn();
+        tapSubRoom(lakesideDetail(), "Room only");
+        HotelRoomOrderActivity contact = follow(HotelRoomOrderActivity.class);
+        // The count field opens at one room, so a single increment books two.
+        click(contact, R.id.ivPlus);
+        type(contact, R.id.etUserName, "Wang Wu");
+        type(contact, R.id.etPhone, "13900000010");
+        click(contact, R.id.tvSubmit);
+        HotelRoomOrderActivity2 confirm = follow(HotelRoomOrderActivity2.class);
+        assertEquals(2, ((HotelSearchTermsItem) confirm.getIntent().getSerializableExtra("data")).roomNum);
+        // Two rooms at 388 each make 776. The trailing newline anchors the figure as in the
+        // single-room case.
+        String shown = textOf(confirm);
+        assertTrue(shown, shown.contains("¥776\n"));
+        click(confirm, R.id.tvSubmit);
+        // The order is found by its own contact name, so it cannot be confused with a single-room
+        // booking. It is a new unpaid order of the signed-in member, priced for both rooms.
+        JsonObject order = StubServer.store().where("orders", "linkman", "Wang Wu").get(0);
+        assertEquals("union-demo", order.get("wxUnionId").getAsString());
+        assertEquals(2, order.get("orderStatusId").getAsInt());
+        assertEquals(776, order.get("payPrice").getAsInt());
+        assertEquals("Lakeside Garden Hotel", order.getAsJsonObject("hotelInfo").get("hotelName").getAsString());
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.get("masterOrderNumber").getAsString(), ((Intent) pay.getParcelableExtra("data")).getStringExtra("val_1"));
     }
 
     @Test
@@ -247,4 +274,10 @@
         tapRow(a.findViewById(R.id.rvHotel), "Lakeside Garden Hotel");
         return follow(HotelDetailActivity.class);
     }
+
+    static void tapSubRoom(HotelDetailActivity detail, String subRoom) {
+        // The parent of the sub-room's text is its row, and that row's picture is the tap target
+        // that starts booking. Only the tap is made, so callers choose follow or nextStarted.
+        ((View) findText(detail.findViewById(R.id.rvRoom), subRoom).getParent()).findViewById(R.id.ivPic).performClick();
+    }
 }
